PeriodicHandler cannot hold a steady rhythm. The wait for the next run starts only after the command has returned, so the time the command takes is added to every interval, and a one-second period gradually drifts away from real seconds. Callers that drive something clock-like need a way to ask for runs that stay aligned to the first scheduled time, whatever the command costs. If a command overruns one or more periods, the missed runs should be skipped, not fired in a burst. Existing calls to create must keep their current timing and signature.

Today runCommand invokes the command and then calls postDelayed with timeUnit.toMillis(period). postDelayed counts from the moment it is called, which is after the command has returned. The real distance between two starts is therefore the period plus the command's own duration plus whatever latency the Looper adds. Nothing in the class remembers when a run was supposed to happen, so the error from one interval is carried into the next and never corrected.

For some work this is the right behaviour, because it guarantees a full pause between runs. For a ticker or anything else tied to elapsed time it is wrong, and a caller cannot compensate from outside, since the period is fixed at creation. So I want a second mode and not a correction of the first one: create keeps its fixed delay, and a new factory, createAtFixedRate, gives the aligned schedule.

Take a start delay of 0, a period of 1 second and a command that takes 300 ms, and ignore Looper latency. Under the present lines the runs start at 0, 1300, 2600 and 3900 ms after the start. With the fixed rate they start at 0, 1000, 2000 and 3000 ms. Looper latency can still make a single run late, but the next one is computed from the due time and not from the late start, so the delay does not accumulate.

To do this I keep a dueAt field on the SystemClock.uptimeMillis clock, which is the clock postDelayed and postAtTime both use. scheduleInitial sets it to the current uptime plus the start delay just before posting the first run. Because it is read before the post, dueAt can never be later than the time at which the first run is actually delivered, so the elapsed time computed afterwards is not negative. After each run in fixed-rate mode, scheduleNext advances dueAt and posts at that absolute time.

The interesting case is a command that overruns. If I only added one period each time, a due time in the past would be delivered at once, and several of those would follow back to back until the schedule caught up. On a Handler thread, which may well be the main thread, such a burst is the last thing a slow command needs. Instead I divide the time elapsed since dueAt by the period, add one, and advance by that many periods. With a period of 1000 ms and a command of 2500 ms, the division gives 2, so dueAt moves by 3000 ms and the next run starts 3000 ms after the previous due time. The fixed-delay mode would start it at 3500 ms. A command that takes exactly one period also skips to the following slot, so the next due time always lies after the clock reading it is based on.

That division needs a non-zero divisor, and the existing check does not guarantee one. A period of 500 with TimeUnit.MICROSECONDS passes the period <= 0 test but converts to 0 milliseconds. In the fixed-delay mode this simply means reposting without a delay, and I leave that alone. In the fixed-rate mode I raise the converted period to at least 1 ms, which is the finest step the Handler can express anyway.

I considered a boolean parameter on create and decided against it. Placed after command, it would break callers that pass a trailing lambda, and placed before command, it would break callers that pass all four arguments by position. A separately named factory avoids both problems and also reads clearly at the call site. Both factories go through one private build function, so the IllegalArgumentException for a non-positive period and the clamping of a negative start delay apply to both in the same way.

Stopping needs no extra handling. A command that stops its own handler still reaches the repost in either mode, and the stopped check at the top of the next run prevents another invocation, as the comment there explains. The fixed-rate callback is posted on the same handler, so pending runs are probably cleared by stop just like the others, but I should check that. The file's opening comment says that every run reposts one period later, so it has to describe both modes.

A test should control the uptime clock and the Looper, probably through Robolectric. It should pin the start times for the 300 ms and the 2500 ms command in both modes, the 500 microsecond period without a division by zero, and the rejection of a zero period by both factories. It should also check that a fixed-rate command which stops its handler is not invoked again.

@@ -1,12 +1,15 @@
 /*
  * Runs a command again and again on a Handler. create rejects a non-positive period, clamps a
  * negative start delay to zero, stores the settings and posts the first run. Each run invokes the
- * command and reposts itself one period later, and both delays are converted through the chosen
+ * command and reposts itself, either one period after the command returned (create) or on a fixed
+ * grid of periods counted from the first due time (createAtFixedRate). Both factories treat their
+ * arguments alike, and both delays are converted through the chosen
  * TimeUnit. stop sets a flag and removes all pending callbacks.
  */
 package com.evrario.lib.nxdesignx.recyclerview.periodic
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.TimeUnit
 
@@ -22,7 +25,14 @@
     private var period: Long = 0
     private var startDelay: Long = 0
     private var timeUnit : TimeUnit = TimeUnit.SECONDS
+    private var fixedRate: Boolean = false
+    /**
+     * When the current run was due, on the SystemClock.uptimeMillis clock that Handler uses too.
+     * Only read in fixed-rate mode.
+     */
+    private var dueAt: Long = 0
     private fun scheduleInitial() {
+        dueAt = SystemClock.uptimeMillis() + timeUnit.toMillis(startDelay)
         handler.postDelayed( { runPeriodic(this) }, timeUnit.toMillis(startDelay))
     }
 
@@ -38,12 +48,41 @@
         // keeps the next run from invoking it again.
         if (!stopped) {
             command.invoke()
-            handler.postDelayed( { runPeriodic(this) }, timeUnit.toMillis(period))
+            scheduleNext()
         }
     }
 
+    private fun scheduleNext() {
+        if (!fixedRate) {
+            handler.postDelayed( { runPeriodic(this) }, timeUnit.toMillis(period))
+            return
+        }
+
+        // A period below one millisecond converts to 0, which must not become the divisor.
+        val periodMillis = Math.max(1, timeUnit.toMillis(period))
+        val elapsed = SystemClock.uptimeMillis() - dueAt
+        // Moves to the first slot after now, so slots missed by a slow command are skipped.
+        dueAt += (elapsed / periodMillis + 1) * periodMillis
+        handler.postAtTime( { runPeriodic(this) }, dueAt)
+    }
+
     companion object {
+        /**
+         * Waits one full period between the end of a run and the start of the next.
+         */
         fun create(startDelay: Long, period: Long, timeUnit: TimeUnit, command: () -> Unit): PeriodicHandler {
+            return build(startDelay, period, timeUnit, false, command)
+        }
+
+        /**
+         * Keeps the runs aligned to the first due time, however long the command takes. Runs missed
+         * because the command took a period or longer are skipped, not made up for.
+         */
+        fun createAtFixedRate(startDelay: Long, period: Long, timeUnit: TimeUnit, command: () -> Unit): PeriodicHandler {
+            return build(startDelay, period, timeUnit, true, command)
+        }
+
+        private fun build(startDelay: Long, period: Long, timeUnit: TimeUnit, fixedRate: Boolean, command: () -> Unit): PeriodicHandler {
             if (period <= 0) {
                 throw IllegalArgumentException()
             }
@@ -53,6 +92,7 @@
                 setStartDelay(this, Math.max(0, startDelay))
                 setPeriod(this, period)
                 setTimeUnit(this, timeUnit)
+                setFixedRate(this, fixedRate)
                 start(this)
             }
         }
@@ -77,6 +117,10 @@
             handler.period = period
         }
 
+        private fun setFixedRate(handler: PeriodicHandler, fixedRate: Boolean) {
+            handler.fixedRate = fixedRate
+        }
+
         private fun start(handler: PeriodicHandler) {
             handler.scheduleInitial()
         }
